The order notice, customer notice and visit suggestion tests only look at the top row of each list, and each notice test opens a single detail. A screen that fills later rows wrongly, or always opens the same order or customer whichever row is tapped, could still pass. Every row on the loaded page should be compared with the server's answer, and details should be opened from more than one row where the page has them. When no order on the page carries shipping, the test should say so plainly instead of failing on an index. No existing check may be lost.

The three list tests already take their expected values from the same answer the screen loads, which is the right foundation. What they do with that answer is thin, though. The order test builds the full text of a row from company name, creation time, goods number and real amount, but only for rows.getJSONObject(0). The visit suggestion test does the same with "number", and the customer test checks that the company name is contained in row 0 and stops there.

The adapter count is compared as well, so a missing row is caught. A wrong row is not. RecyclerView binding is where list screens usually go wrong: a holder bound with a fixed index, or a recycled view that keeps its previous text, gives the right number of rows and a correct top row while everything below it is false. Those mistakes pass the present assertions, because nothing reads past position 0.

The taps have the same blind spot. The customer test taps row 0 and expects the detail of the first notice. Take a page whose first and last notices have ids 41 and 42, and a screen that always hands over the first id. Today row 0 is tapped, 41 is expected, 41 is shown, and the test passes. If the last row is tapped too, the expectation is built from customer 42, the screen still shows 41, and the assertion fails as it should.

The order test is a little better by accident, since it looks for the first order whose express_fee is not zero and taps that one. If that happens to be row 0, it is exactly as weak as the customer test. If it is row 3, it does prove that a later row opens its own order, but whether that proof exists depends on the data and not on the test. I want it to hold either way.

That search has its own awkwardness. The while loop has no bound, and its comment admits that at least one such order must be among the rows. With ten rows and no shipping on any of them, k reaches 10 and getJSONObject(10) throws an index error that says nothing about the cause. Bounding the loop by rows.size() and then asserting k < rows.size() with a message turns the hidden assumption into a stated one.

For the row comparison I add one helper, assertRows, which takes the list, the answer's array and a function from one entry to its expected text. The order and suggestion tests both compare complete row texts, so they differ only in that function. Writing the loop out in each would also work, but it would repeat the scrolling, the count and the failure message. A lambda fits well here because the expected text is already an expression over a single JSONObject.

The customer test does not go through that helper. Its existing check is a contains on the company name followed by the separator, not an equality, and I do not know from these lines what else a customer row displays. Turning it into an exact comparison would mean inventing a format. So it keeps the contains check and simply applies it to every row, with the row number in the message.

Rows below the edge of the screen have no view, so findViewByPosition would give null for them. The order test already handles this with scrollToPosition followed by idle(300) before its tap. I move that pair into bringOnScreen and use it before every row read and every tap in these loops. Keeping tap itself unchanged matters, because it promises only to work on a row already on screen, and making it scroll would alter what it does for any other test relying on it.

Looping brings one trap of its own. At present an empty suggestion list fails, because rows.getJSONObject(0) throws. A plain loop over zero entries would assert nothing and pass, which would be a quiet loosening. assertRows therefore first requires that the answer has rows at all. In the customer test an empty page still fails, because the detail part asks for entry 0 straight after the row loop.

assertRows also repeats the count check against rows.size(). For suggestions this is the assertion that stands there now, just moved. For orders it joins the fixed expectation of 10, which stays in place along with its remark about the blank placeholder row. Together they say that the screen has ten rows and that the answer has the same ten, so a short answer cannot leave trailing rows unexamined.

For the order details I tap the shipping row first, since that is the case where goods amount and order amount differ. Then I tap a second row that is certainly a different one: if k is 0 I take the last row, position 9 on a page of ten, and otherwise I take row 0. With k at 3 the pair is 3 and 0; with k at 0 it is 0 and 9. Opening all ten would be more thorough, but each one starts another activity, and two different rows are enough to expose a fixed target.

When k is above 0, row 0 is by construction an order without shipping, so the second detail also covers a zero express_fee. I expect the screen to print the field after the ¥ sign as it does for other orders, so the same expected string should fit. That is probably so, but if the screen treats free shipping specially the test will show it, and someone has to decide which side is right. The status array stays outside the loop since both details use it.

For customers I tap the first and the last row of the page. If the page holds a single notice, both positions are 0 and the same detail is opened twice, which adds no proof but does no harm. I would rather not demand two notices, because the size of that page belongs to the data. Opening a second detail relies on next picking up the newest Intent from the same list activity, which probably holds but should be confirmed when the tests run.

Scrolling to the bottom may prompt a list to fetch its next page. That should not disturb anything here: the counts are checked before any scrolling, and additional rows would land after the positions being compared. Every loop names its row in the assertion message, so a failure points at a position and not merely at two long strings. The only import needed is java.util.function.Function, and the description at the top of the class grows to mention what the helpers now do.

@@ -2,9 +2,10 @@
  * Tests the message screens and a few other activities under Robolectric, each logged in and
  * started by an explicit Intent. Each test reads the JSON answer for the same endpoint the screen
  * loads and builds its expected text from those fields, so the assertions follow the data rather
- * than fixed values. The private helpers open an activity, find a RecyclerView, tap a view inside
- * a laid-out row and join view texts into one string. Taps on list rows are followed by reading
- * the Intent the activity started or the activity opened next.
+ * than fixed values. The private helpers open an activity, find a RecyclerView, bring a row on
+ * screen, tap a view inside a laid-out row, compare every row with the answer and join view texts
+ * into one string. Taps on list rows are followed by reading the Intent the activity started or
+ * the activity opened next.
  */
 package com.crm.qpcrm.jobs;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Function;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,32 @@
         // Joins the visible texts of one row, in the " | "-separated form the row assertions
         // expect.
         return visibleTexts(rv.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** Scrolls to a row, since one past the edge of the screen has no view for tap or row to find. */
+    private static void bringOnScreen(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle(300);
+    }
+
+    /**
+     * Compares every row of the list with the entry at the same position of the answer, whose
+     * expected text the function builds. An empty answer fails, as it would check nothing.
+     */
+    private static void assertRows(RecyclerView rv, JSONArray rows, Function<JSONObject, String> expected) {
+        assertTrue("the answer has no rows", rows.size() > 0);
+        // Counted before any scrolling, which could make the list load more.
+        assertEquals(rows.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            bringOnScreen(rv, i);
+            assertEquals("row " + i, expected.apply(rows.getJSONObject(i)), row(rv, i));
+        }
+    }
+
+    /** The order_info object behind one row of the order notices, looked up by its order_no. */
+    private static JSONObject orderInfo(JSONObject row) {
+        return data("order/info/" + row.getString("order_no") + "?userId=1")
+                .getJSONObject("info").getJSONObject("order_info");
     }
 
     // The categories from news; each routes by its name
@@ -122,38 +151,36 @@
         assertEquals("订单助手", text(l, R.id.tv_title));
         RecyclerView rv = list(l, R.id.message_order_list_rv);
         assertEquals(10, rv.getAdapter().getItemCount()); // the blank placeholder row is gone
-        JSONObject first = rows.getJSONObject(0);
-        assertEquals(first.getString("company_name") + " | " + first.getString("created_at") + " | 共"
-                + first.getString("goods_number") + "件 | ¥" + first.getString("real_amount") + " | ", row(rv, 0));
+        assertRows(rv, rows, r -> r.getString("company_name") + " | " + r.getString("created_at") + " | 共"
+                + r.getString("goods_number") + "件 | ¥" + r.getString("real_amount") + " | ");
 
         // the first row with shipping, so the goods amount and the total differ
         int k = 0;
-        JSONObject o;
-        // Fetches each row's order detail by order_no until one has a nonzero express_fee; at
-        // least one such order must be among the rows.
-        while ((o = data("order/info/" + rows.getJSONObject(k).getString("order_no") + "?userId=1")
-                .getJSONObject("info").getJSONObject("order_info")).getDoubleValue("express_fee") == 0) {
+        while (k < rows.size() && orderInfo(rows.getJSONObject(k)).getDoubleValue("express_fee") == 0) {
             k++;
         }
-        // Scrolls first because a row past the screen has no view and tap would get null from
-        // findViewByPosition.
-        rv.scrollToPosition(k);
-        idle(300);
-        tap(rv, k, R.id.ll_msg_order);
-        MessageOrderDetailActivity d = next(l, MessageOrderDetailActivity.class);
+        assertTrue("no order with shipping on the first page", k < rows.size());
+        // A second, different row, so a screen that always opens the same order is caught.
+        int other = k == 0 ? rows.size() - 1 : 0;
         // Indexed directly by order_status, so a status of 2 selects the third entry.
         String[] status = {"", "待付款", "待发货", "待收货", "已收货", "", "已取消", "已完成"};
-        // The amounts appear in the order goods amount, shipping, order amount, actual amount,
-        // each prefixed with ¥.
-        assertEquals("订单详情|订单号：" + o.getString("order_no") + "|" + status[o.getIntValue("order_status")]
-                + "|收件人：" + o.getString("recipient") + "|" + o.getString("recipient_mobile") + "|收货地址："
-                + o.getString("pcd_name") + o.getString("address") + "|" + o.getString("user_company_name") + "|¥"
-                + o.getString("amount") + "|¥" + o.getString("express_fee") + "|¥" + o.getString("pay_amount")
-                + "|¥" + o.getString("real_amount") + "|",
-                texts(d, R.id.tv_title, R.id.tv_order_no, R.id.tv_order_status, R.id.tv_addr_person_name,
-                        R.id.tv_addr_person_phone, R.id.tv_address_area, R.id.tv_seller_company_name,
-                        R.id.tv_order_goods_amount, R.id.tv_order_shipping_amount, R.id.tv_order_amount,
-                        R.id.tv_order_actual_amount));
+        for (int i : new int[] {k, other}) {
+            JSONObject o = orderInfo(rows.getJSONObject(i));
+            bringOnScreen(rv, i);
+            tap(rv, i, R.id.ll_msg_order);
+            MessageOrderDetailActivity d = next(l, MessageOrderDetailActivity.class);
+            // The amounts appear in the order goods amount, shipping, order amount, actual amount,
+            // each prefixed with ¥.
+            assertEquals("row " + i, "订单详情|订单号：" + o.getString("order_no") + "|" + status[o.getIntValue("order_status")]
+                    + "|收件人：" + o.getString("recipient") + "|" + o.getString("recipient_mobile") + "|收货地址："
+                    + o.getString("pcd_name") + o.getString("address") + "|" + o.getString("user_company_name") + "|¥"
+                    + o.getString("amount") + "|¥" + o.getString("express_fee") + "|¥" + o.getString("pay_amount")
+                    + "|¥" + o.getString("real_amount") + "|",
+                    texts(d, R.id.tv_title, R.id.tv_order_no, R.id.tv_order_status, R.id.tv_addr_person_name,
+                            R.id.tv_addr_person_phone, R.id.tv_address_area, R.id.tv_seller_company_name,
+                            R.id.tv_order_goods_amount, R.id.tv_order_shipping_amount, R.id.tv_order_amount,
+                            R.id.tv_order_actual_amount));
+        }
     }
 
     // Customer notices, then one customer's registration by msgId
@@ -165,20 +192,28 @@
         RecyclerView rv = list(l, R.id.message_customer_list_rv);
         // The list holds exactly one row per entry in the first page of the answer.
         assertEquals(rows.size(), rv.getAdapter().getItemCount());
-        JSONObject first = rows.getJSONObject(0);
-        assertTrue(row(rv, 0).contains(first.getString("company_name") + " | "));
-
-        tap(rv, 0, R.id.ll_msg_customer);
-        MessageCustomerDetailActivity d = next(l, MessageCustomerDetailActivity.class);
-        // The detail is looked up by the tapped row's "id" field.
-        JSONObject c = data("customer/info/" + first.getString("id") + "?userId=1").getJSONObject("info");
-        // The area is shown as province, city and district ids joined with "-".
-        assertEquals(first.getString("company_name") + "|" + c.getString("is_checked") + "|" + first.getString("cellphone")
-                + "|" + c.getString("user_level_id") + "|" + c.getString("province_id") + "-" + c.getString("city_id")
-                + "-" + c.getString("district_id") + "|" + c.getString("created_at") + "|", texts(d,
-                R.id.tv_message_customer_company_name, R.id.tv_message_customer_audit_status,
-                R.id.tv_message_customer_contact_phone, R.id.tv_message_customer_member_level,
-                R.id.tv_message_customer_area, R.id.tv_message_customer_register_date));
+        for (int i = 0; i < rows.size(); i++) {
+            bringOnScreen(rv, i);
+            assertTrue("row " + i, row(rv, i).contains(rows.getJSONObject(i).getString("company_name") + " | "));
+        }
+
+        // Both ends of the page, so a screen that always opens the same customer is caught.
+        for (int i : new int[] {0, rows.size() - 1}) {
+            JSONObject notice = rows.getJSONObject(i);
+            bringOnScreen(rv, i);
+            tap(rv, i, R.id.ll_msg_customer);
+            MessageCustomerDetailActivity d = next(l, MessageCustomerDetailActivity.class);
+            // The detail is looked up by the tapped row's "id" field.
+            JSONObject c = data("customer/info/" + notice.getString("id") + "?userId=1").getJSONObject("info");
+            // The area is shown as province, city and district ids joined with "-".
+            assertEquals("row " + i, notice.getString("company_name") + "|" + c.getString("is_checked") + "|"
+                    + notice.getString("cellphone") + "|" + c.getString("user_level_id") + "|"
+                    + c.getString("province_id") + "-" + c.getString("city_id") + "-" + c.getString("district_id")
+                    + "|" + c.getString("created_at") + "|", texts(d,
+                    R.id.tv_message_customer_company_name, R.id.tv_message_customer_audit_status,
+                    R.id.tv_message_customer_contact_phone, R.id.tv_message_customer_member_level,
+                    R.id.tv_message_customer_area, R.id.tv_message_customer_register_date));
+        }
     }
 
     // MyTeamActivity: admin's teams from team (crm-data.json: teams 1 and 2 belong to agent 1)
@@ -223,12 +258,11 @@
     @Test
     public void visitSuggestionsFromServer() throws Exception {
         SellerVisitSuggestActivity a = open(SellerVisitSuggestActivity.class);
-        // The first page of suggestions; row 0's text carries that row's "number".
+        // The first page of suggestions; each row's text carries its own "number".
         JSONArray rows = data("visitsuggest/sellers?userId=1&page=1").getJSONArray("list");
         assertEquals("拜访建议", text(a, R.id.tv_title));
         RecyclerView rv = list(a, R.id.recycleview);
-        assertEquals(rows.size(), rv.getAdapter().getItemCount());
-        assertEquals("根据系统分析，建议今日拜访客户共" + rows.getJSONObject(0).getString("number") + "家 | ", row(rv, 0));
+        assertRows(rv, rows, r -> "根据系统分析，建议今日拜访客户共" + r.getString("number") + "家 | ");
     }
 
     // NavigationActivity: BaseActivity alone, an empty screen the activity manager closes with the rest
